The trainer overview test can fail although the screen is right: a set meant to predate today lands on today late on the day clocks go back, and sets meant for today can land on yesterday right at midnight. The seeded sets should fall on their intended days whatever the hour, so a failure means a real miscount.

The test stamps its logs by plain subtraction from the current time. Ben's set sits at `now - 86_400_000`, which the comment calls yesterday, and Ana's two sets sit at `now - 2` and `now - 1`, which it calls today. A fixed 24 hours is not the same thing as a calendar day, and the expected "Workouts today" value of 2 depends on calendar days. The screen probably compares local dates, given that label; its exact rule still has to be checked.

Take S as local midnight on a 25-hour day, with the test starting at S + 88_200_000, half an hour before that day ends. Ben's stamp is then S + 1_800_000, still today, so a count by date gives 3. Taking the smaller of that and S - 1 gives S - 1, which is before today. At the other end, when `now` is exactly S, Ana's stamps are S - 2 and S - 1, both yesterday, and the count falls to 1. Raising `now` to at least S + 2 puts them at S and S + 1. That second window is tiny, but the same midnight value closes it.

I could simply stamp Ben's set one millisecond before midnight. Keeping the smaller of the two values also leaves it at least 24 hours old, as it is now, so the test does not quietly start demanding more of the screen. At noon on an ordinary day every stamp comes out as before. I take midnight from `LocalDate` and the system zone, because the start of a day is not always a multiple of anything and the library knows the clock changes.

Cy's set stays at `now`, later than both of Ana's, so the latest-activity checks hold. The assertion comment that calls Ben's set 24 hours old has to change, since it may be older. One gap remains: if midnight passes between stamping the logs and drawing the screen, today's sets become yesterday's. Closing that needs control of the clock the screen reads, which is a separate matter.

@@ -47,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -131,11 +133,16 @@
         ClientStorage.saveClients(context, trainer.uid, listOf(ana, ben, cy))
         val routine = mutableListOf(RoutineExercise(Exercise("Squat", "Legs"), listOf(WorkoutSet())))
         ClientRoutineStorage.saveClientRoutine(context, trainer.uid, ClientRoutine(ana.id, exercises = routine))
-        val now = System.currentTimeMillis()
-        // Ana logged two sets today (one workout), Ben one set yesterday, Cy the newest set today.
+        val startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // At least two milliseconds into the day, so that now - 2 and now - 1 are still today.
+        val now = maxOf(System.currentTimeMillis(), startOfToday + 2)
+        // 24 hours back can still be today when the clocks go back and the day has 25 hours, so the
+        // stamp is also kept before midnight.
+        val beforeToday = minOf(startOfToday - 1, now - 86_400_000)
+        // Ana logged two sets today (one workout), Ben one set before today, Cy the newest set today.
         ClientWorkoutLogStorage.saveWorkoutLog(context, trainer.uid, ClientWorkoutLog(10, ana.id, "Squat", "80", "5", "1", now - 2))
         ClientWorkoutLogStorage.saveWorkoutLog(context, trainer.uid, ClientWorkoutLog(11, ana.id, "Squat", "80", "5", "2", now - 1))
-        ClientWorkoutLogStorage.saveWorkoutLog(context, trainer.uid, ClientWorkoutLog(12, ben.id, "Row", "50", "8", "1", now - 86_400_000))
+        ClientWorkoutLogStorage.saveWorkoutLog(context, trainer.uid, ClientWorkoutLog(12, ben.id, "Row", "50", "8", "1", beforeToday))
         ClientWorkoutLogStorage.saveWorkoutLog(context, trainer.uid, ClientWorkoutLog(13, cy.id, "Bench Press", "", "10", "1", now))
         // One new form check, for the request count.
         submitFormCheck(trainer.uid, "client-uid", "Squat", "")
@@ -146,8 +153,8 @@
         // label and value pairs.
         val overview = rule.onNodeWithText("Overview").onParent().onChildren().fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }
-        // Ana's two sets today count as one workout and Cy's set as the second, while Ben's, 24
-        // hours old, is left out; only Ana has a saved routine.
+        // Ana's two sets today count as one workout and Cy's set as the second, while Ben's, from
+        // before today, is left out; only Ana has a saved routine.
         assertEquals(listOf("Active clients", "3", "Assigned routines", "1", "Workouts today", "2"), overview.takeLast(6))
         scrollTo("1 new photo/video request").assertExists()
         scrollTo("Cy").assertExists()
